The interstitial test only covers the case where every gate is open: interstitials on in the config, AdMob in play and an install more than a week old. Nothing checks that a closed gate keeps the ad away, so a change that ignored the install age or the config's switch would still pass. Please cover both cases: an app installed less than a week ago, and a config with interstitials off but the same waterfalls, must show nothing even after the fifth closed game. A failure should say which close went wrong. The existing checks must stay.

The test closingAGameFromTheFifthOnShowsTheInterstitialAndTheNextIsLoaded sets appInstalledDate to eight days before the system time, starts the main screen and closes game 201 repeatedly. Its first four closes must give null, the fifth must give a showing dialog, and the close after the dismissal must give one again. Its comment names the conditions it relies on: the config's gates are open, AdMob is in play and the install is over a week old.

That covers only the side where the ad is wanted. Suppose the install-age condition were dropped from the app by accident. The install in this test is eight days old, so the condition holds anyway and every assertion still passes. The same is true of the config switch, because startServer replaces "is": false with "is": true for the whole class. An unwanted full-screen ad for a new user is the worse mistake of the two, and it is the one that no assertion here catches.

So I want two closed-gate cases that differ from the open case in exactly one condition each. The first keeps the class's config and makes the install six days old. The second keeps the eight-day install and the same waterfalls, but leaves interstitials off. If either case changed more than one thing, a missing dialog would not tell me which gate held it back.

The obstacle is that closeGame is a local function inside the one test. It captures main, and the clock, the network state and the install date are all prepared above it. Copying that whole block twice would let the three versions drift apart. I therefore turn it into a file-private function, startGameCloser, which takes the number of days since the install, does the same preparation in the same order and returns a function that closes one game and gives the dialog, if any.

Returning a function of type () -> Dialog? suits the existing test well. The result is stored in a val named closeGame, so calls such as closeGame()!! read exactly as before. It also means that I need not spell out the type of the main screen in a parameter list, because main stays a captured local with its inferred type. A helper that took main as a parameter would need that type, and each test would still have to repeat the preparation.

The config needs similar treatment. The server is started once per class in a @BeforeClass method, so one class has one config. I could swap servers in the middle of a test, but by then the application object already exists, and I would have to check whether it has already taken something from the first server. A second small class, InterstitialsOffTest, with its own startServer and stopServer follows the pattern that already works here and avoids that question.

Both classes must draw from the same waterfalls, otherwise the switched-off case could pass merely because there is no ad network to ask. I move the two replacements into adConfig, which takes the config text and a Boolean. For an input containing "wf": {} and "is": false, the present lambda always yields the filled waterfalls and "is": true. With interstitials = true, adConfig yields the same text. With interstitials = false, it yields the same filled waterfalls and leaves "is": false as it stands.

The install ages work out as follows. The present expression subtracts 8 * 24 * 3600 * 1000L, which is 691200000 milliseconds. With installedDays = 8 the helper subtracts the same amount, so the open case keeps its starting point. With installedDays = 6 it subtracts 518400000 milliseconds, which is a full day short of a week. I stay away from exactly seven days, because the comment only says over a week and I do not want to pin down a boundary that it leaves open.

The age is measured from System.currentTimeMillis(), although the Joda clock is fixed at a date in 2026. I keep this as it is, since the gate probably compares against the system clock, given how the existing test sets the date. If it turned out to read the Joda clock instead, the six-day install could look older or younger than intended, so this has to be checked when the new case first runs.

The closed cases have to go past the point where an ad would appear. In the open case the closes give null four times and then a dialog on the fifth. Stopping at four would therefore prove nothing, so both new tests close six games and require null every time. The sixth close also covers an off-by-one in the count. The helper still calls ShadowDialog.reset() just before the result is handed back, so a dialog left over from an earlier step cannot be mistaken for an interstitial. Any other dialog opened at that moment would also fail the test, though probably nothing else opens one there.

In a loop of six, a bare assertion failure would not say which close went wrong. I use assertNull with a message such as close 5, which points straight at the threshold when a gate is ignored. That needs one more JUnit import. The four quiet closes in the existing test use the same form, and the check is as strict as assertEquals(null, closeGame()) was.

Some state has to be put back afterwards. The helper fixes the Joda clock, so InterstitialsOffTest needs its own @After method that restores the system clock, and its own @AfterClass method that calls AppRun.unserve for its server. It also needs the LoadingWebView shadow, because closing a game opens a real GameActivity, whose banner slot probably loads a page. The assertions after the fifth close, on the close button and on the next ad being loaded, remain untouched.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +53,33 @@
     }
 }
 
+/** The config [json] with the tests' waterfalls filled in and its interstitials switched on or off. */
+private fun adConfig(json: String, interstitials: Boolean) = json
+    .replace("\"wf\": {}", "\"wf\": {\"69\": [\"pm\", \"bf\"], \"30\": [\"vz\", \"bf\"], \"1\": [\"am\", \"bf\"]}")
+    .replace("\"is\": false", "\"is\": $interstitials")
+
+/**
+ * Starts the app online, installed [installedDays] days ago. Each call of the function given back opens game 201
+ * from the main screen, closes it and hands its result back; it gives the interstitial shown then, if any.
+ */
+private fun startGameCloser(installedDays: Int): () -> Dialog? {
+    DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-09-20T21:00:00Z").millis)
+    AppRun.online()
+    (RuntimeEnvironment.getApplication() as SportsApp).prefs.appInstalledDate = System.currentTimeMillis() - installedDays * 24 * 3600 * 1000L
+    val main = AppRun.startMain().get()
+    return {
+        shadowOf(Looper.getMainLooper()).idle()
+        GameActivity.startGameForResult(201, main)
+        val started = shadowOf(main).nextStartedActivityForResult
+        val game = Robolectric.buildActivity(GameActivity::class.java, started.intent).setup()
+        game.get().finish()
+        game.pause().stop().destroy()
+        ShadowDialog.reset()
+        shadowOf(main).receiveResult(started.intent, shadowOf(game.get()).resultCode, shadowOf(game.get()).resultIntent)
+        ShadowDialog.getLatestDialog()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LoadingWebView::class])
 class AdControllerTest {
@@ -62,9 +90,7 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            server = AppRun.serve(StubScoresServer.start(0, AppRun.data {
-                it.replace("\"wf\": {}", "\"wf\": {\"69\": [\"pm\", \"bf\"], \"30\": [\"vz\", \"bf\"], \"1\": [\"am\", \"bf\"]}").replace("\"is\": false", "\"is\": true")
-            }))
+            server = AppRun.serve(StubScoresServer.start(0, AppRun.data { adConfig(it, interstitials = true) }))
         }
 
         @JvmStatic
@@ -137,24 +163,9 @@
     /** With the config's gates open (AdMob, installed over a week), closing the fifth game screen on shows the interstitial. */
     @Test
     fun closingAGameFromTheFifthOnShowsTheInterstitialAndTheNextIsLoaded() {
-        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-09-20T21:00:00Z").millis)
-        AppRun.online()
-        (RuntimeEnvironment.getApplication() as SportsApp).prefs.appInstalledDate = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L
-        val main = AppRun.startMain().get()
-        /** Opens game 201 from the main screen, closes it, hands its result back; the interstitial shown then, if any. */
-        fun closeGame(): Dialog? {
-            shadowOf(Looper.getMainLooper()).idle()
-            GameActivity.startGameForResult(201, main)
-            val started = shadowOf(main).nextStartedActivityForResult
-            val game = Robolectric.buildActivity(GameActivity::class.java, started.intent).setup()
-            game.get().finish()
-            game.pause().stop().destroy()
-            ShadowDialog.reset()
-            shadowOf(main).receiveResult(started.intent, shadowOf(game.get()).resultCode, shadowOf(game.get()).resultIntent)
-            return ShadowDialog.getLatestDialog()
-        }
-
-        repeat(4) { assertEquals(null, closeGame()) }
+        val closeGame = startGameCloser(installedDays = 8)
+
+        repeat(4) { assertNull("close ${it + 1}", closeGame()) }
         val ad = closeGame()!!
         assertTrue(ad.isShowing)
         // The placeholder's close button.
@@ -163,4 +174,41 @@
         // The dismissed ad's callback loads the next, which the next closed game shows.
         assertTrue(closeGame()!!.isShowing)
     }
-}
+
+    /** Less than a week after the install no closed game shows an interstitial, the fifth and sixth included. */
+    @Test
+    fun closingGamesWithinAWeekOfTheInstallShowsNoInterstitial() {
+        val closeGame = startGameCloser(installedDays = 6)
+        repeat(6) { assertNull("close ${it + 1}", closeGame()) }
+    }
+}
+
+/** The same waterfalls as in [AdControllerTest], but with the config's interstitials off. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [LoadingWebView::class])
+class InterstitialsOffTest {
+    companion object {
+        private lateinit var server: StubScoresServer
+
+        @JvmStatic
+        @BeforeClass
+        fun startServer() {
+            server = AppRun.serve(StubScoresServer.start(0, AppRun.data { adConfig(it, interstitials = false) }))
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun stopServer() {
+            AppRun.unserve(server)
+        }
+    }
+
+    @After
+    fun clock() = DateTimeUtils.setCurrentMillisSystem()
+
+    @Test
+    fun closingGamesShowsNoInterstitial() {
+        val closeGame = startGameCloser(installedDays = 8)
+        repeat(6) { assertNull("close ${it + 1}", closeGame()) }
+    }
+}
